The mast model's swinging spar ignores how the boat is actually moving. The render code works out the parent's share of its maximum speed and then throws it away: the spar always swings a full 7 degrees and always lifts by its full height offset, even when the boat is standing still. It also swings hard to one side when the tack angle is exactly zero. The spar should swing and lift in proportion to the boat's speed, stay square when there is no tack, and never break when the maximum speed is zero or the values are not numbers.

In the render method the speed handling is short-circuited. `pctspeed` is computed as `speed/maxspeed` and then overwritten on the next line by `pctspeed = 1.0F;`. That line sits at column zero, unlike everything around it, so it looks like a leftover from testing. As a result, `swingDegrees` is always `floor(7*1) = 7`, the spar's yaw is always about ±0.122 radians, and the lift `-h*pctspeed` is always the full `-h`. For the only construction I know of, `new ModelMainmast(192, 0)`, h is (192-88)/16 = 6.5. So the spar sits 6.5 units up and 7 degrees off centre whether the boat is moored or racing.

Removing the override alone is not enough, and that is probably why it went in. `speed/maxspeed` with a zero `maxspeed` gives Infinity or NaN. Nothing bounds the ratio, so a boat going faster than its nominal maximum would over-swing. A negative speed, if the parent reports going astern that way, would swing the spar the wrong way and push it down instead of lifting it. I want one place that turns the two doubles into a clean fraction. It returns 0 when `maxspeed` is not strictly positive, including NaN. It uses the size of the speed so astern movement still counts. It returns 0 for a NaN result and caps everything else at 1. A small private static helper next to `addBox` keeps this out of the render body and makes the edge cases easy to read and to test.

The second weakness is the rounding. `MathHelper.func_76140_b(7.0F*pctspeed)` floors to whole degrees. While the override was in place that never mattered, but with real speeds it would make the spar jump in one-degree steps and stay at 0 for anything under a seventh of maximum speed. For example, 10% of maximum speed gives floor(0.7) = 0. I would rather keep `swingDegrees` as a float. The same fraction at 10% then gives 0.7 degrees, and the spar eases out smoothly as the boat gathers way. The 7 becomes a named private constant next to `NUM_BOXES` so the comment and the code refer to the same limit. `MathHelper` is still used in the constructor, so the import stays.

The third issue is the side selection, `swingRadians*(tackangle>0?-1:1)`. Its own comment admits that zero and negative tack angles both get -0.122. An untacked boat therefore shows the spar swung to one side, which is not what a boat with no tack would look like. Now that the magnitude depends on speed, the sign should depend only on which side the tack is on. I use a three-way side value of +1, -1 or 0, with 0 when the angle is zero. I choose this over `Math.signum` because signum passes a NaN tack angle straight into the rotation field. The explicit comparisons fall to 0 for NaN instead.

Checking the sign carefully: under the present lines, a positive tack gives `swingRadians * -1`. With `swingRadians = -7*0.017453292 ≈ -0.122`, that is +0.122. The new expression `-swingRadians*side` with side = 1 also gives +0.122. A negative tack gives -0.122 in both versions. Only the zero case changes, from -0.122 to 0. At full speed with a nonzero tack, the rendering is therefore identical to today.

Here is a worked example for the 192-high mast at half speed. Today, because of the override, the yaw is ±0.122 and the lift is 6.5. After the change, `pctspeed` is 0.5, `swingDegrees` is 3.5, the yaw is about ±0.061, and the translation is -3.25. At standstill today it is still ±0.122 and 6.5. Afterwards the yaw is 0 and the translation is 0, so the spar stays at its constructed position, including the constant `field_78808_h` of -0.36 set in the constructor. That constructor rotation is untouched.

I leave the translation formula `-h*pctspeed` alone, because it already scales with the fraction. Only its example comment now becomes misleading: it says Height 120 moves slot 6 by -2, which is true only at full speed. I will rewrite it to give the full-speed and half-speed values and the still case. The file header also says the last slot is swung "by the parent's tack angle". I will reword it to say the swing takes its side from the tack angle and its size and lift from speed. The comment above the swing computation, which presents 7 as a given, needs the same treatment.

Nothing else in the constructor or in slots 0–5 depends on this. The box layout, `Offset` handling and `NUM_BOXES` stay as they are, and the render call signature is unchanged, so the existing caller compiles and behaves the same at full speed with a nonzero tack.

A test of the helper should pin down several cases. A zero, negative or NaN `maxspeed` returns 0. A NaN speed returns 0. Half the maximum returns 0.5. Twice the maximum returns 1. A negative half-maximum speed also returns 0.5. For the rotation, a tack angle of 0 should leave `field_78796_g` of slot 6 at zero, and positive and negative tacks at full speed should still give +0.122 and -0.122.

The visible change for players is intended: masts on stationary or slow boats will show the spar squarer and lower than before.

@@ -2,7 +2,8 @@
  * Builds a client-side mast model from three tapering segments stacked along -y, two crossbars and
  * two spars, placed through addBox with a pre-incremented index. Render casts the entity to
  * EntityBoatPart and shifts by Offset. It draws slots 0–5 plainly, then draws slot 6 through a
- * different renderer call after swinging it by the parent's tack angle.
+ * different renderer call after swinging it to the side of the parent's tack angle, by an amount
+ * and a lift that grow with the parent's share of its maximum speed.
  */
 package mods.awger.hoy;
 
@@ -27,6 +28,7 @@
 public 	Level LogLevel = Level.INFO;
 
 	public static final int NUM_BOXES = 9;
+	private static final float MAX_SWING_DEGREES = 7.0F;
 	public ModelRenderer[] Boxes;
 	private float Height;
 	private float Offset;
@@ -119,16 +121,26 @@
 		return _index;
 	}
 
+	// Share of the parent's maximum speed, from 0 (still, or no usable maximum) to 1 (at or
+	// above the maximum). Going astern counts by its size, so the spar never swings backwards.
+	private static float speedFraction(double speed, double maxspeed)
+	{
+		if (!(maxspeed > 0.0D))
+			return 0.0F;
+		double fraction = Math.abs(speed) / maxspeed;
+		if (Double.isNaN(fraction))
+			return 0.0F;
+		return (float)Math.min(fraction, 1.0D);
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		EntityBoatPart part = (EntityBoatPart) entity;
-		double speed = part.Parent.getSpeed();
-		double maxspeed = part.Parent.getMaxSpeed();
-		float pctspeed = (float)(speed/maxspeed);
-pctspeed = 1.0F;
-		// With pctspeed 1 this gives swingDegrees = 7.
-		int swingDegrees = MathHelper.func_76140_b(7.0F*pctspeed);
+		float pctspeed = speedFraction(part.Parent.getSpeed(), part.Parent.getMaxSpeed());
+		// Full speed gives swingDegrees = 7 and half speed 3.5; the fraction is kept rather than
+		// rounded down to whole degrees so the spar moves smoothly as the boat gathers way.
+		float swingDegrees = MAX_SWING_DEGREES*pctspeed;
 		float tackangle = part.Parent.getTackAngle();
 
 		float h = (Height-88)/(16);
@@ -145,11 +157,12 @@
 		// degrees to radians
 		float swingRadians = -swingDegrees * 0.017453292F;
 		// With swingDegrees 7 this is about ±0.122: +0.122 for a positive tack angle, -0.122 for
-		// zero or negative.
-		Boxes[6].field_78796_g = swingRadians*(tackangle>0?-1:1);
+		// a negative one, and 0 when the tack angle is zero, so an untacked spar stays square.
+		float side = tackangle > 0 ? 1.0F : (tackangle < 0 ? -1.0F : 0.0F);
+		Boxes[6].field_78796_g = -swingRadians*side;
 
-		// For example, Height 120 gives h = 2, moving slot 6 by -2 on y; the translation lasts
-		// until the pop below.
+		// For example, Height 120 gives h = 2, moving slot 6 by -2 on y at full speed and by -1 at
+		// half speed; when still it stays put. The translation lasts until the pop below.
 		GL11.glTranslatef(0.0F, -h*pctspeed, 0.0F);
 		Boxes[6].func_78791_b(scale);
 
